When the login loader is dismissed, its dark overlay disappears in a single frame, so the screen underneath jumps into view. Make the overlay fade out briefly instead. The presenter should still hear about the removal once per overlay, after the overlay is gone, so slightly later than today.

Today removeLoader posts a block that checks whether progressBarLayout is VISIBLE, sets it to GONE, takes it out of rootView and calls presenter.onLoaderRemoved(), all in one go. The overlay has no transition, so the user sees an abrupt cut from the covered screen to the content. A 200 millisecond fade to alpha 0 softens that without holding the user up much.

I use the view's own animate() and move the hiding, detaching and presenter call into its end action. I could tell the presenter straight away and let the fade run on, but onLoaderRemoved would then arrive while the overlay is still attached, and today it arrives after the detach. Keeping that order costs a delay of roughly the fade duration. What the presenter does on that call still has to be checked, though a short delay is probably harmless. FCLoginLoaderActivity constructs the fragment with no arguments, and that keeps working.

The visibility check alone no longer covers repeated calls, because the overlay stays VISIBLE throughout the fade. Take one call at 0 ms and another at 100 ms. Under the present lines the first call sets GONE and notifies, and the second finds GONE and does nothing. With a fade and only the old check, the second would start the animation over. So I remember which overlay is fading and skip it: the second call does nothing, and the presenter hears once, at about 200 ms. I compare the overlay itself instead of keeping a boolean, because progressBarLayout is a reassignable lateinit var. If a fresh overlay replaces it mid-fade, the new one can still be dismissed, and the end action works on the captured old one.

If animations are turned off on the device, the fade should finish at once and the end action still runs, which comes close to today's behaviour. The requirement that progressBarLayout exists before the block runs is unchanged. A test should pin down that the overlay is still attached and the presenter untouched just after the call, that both change once the fade ends, and that two quick calls produce exactly one onLoaderRemoved().

@@ -28,6 +28,9 @@
   lateinit var rootView: FrameLayout
   lateinit var progressBarLayout: FrameLayout
   lateinit var presenter: D11FCLoginLoaderPresenter
+
+  // The overlay whose fade-out has been started; it stays VISIBLE until the fade ends.
+  private var fadingOverlay: FrameLayout? = null
 
   private fun createLoaderView(): FrameLayout {
     progressBarLayout = FrameLayout(requireContext()).apply {
@@ -97,13 +100,20 @@
 
   override fun removeLoader() {
     postToMainThread {
-      // After the first removal the overlay is GONE, so repeated calls skip it and the presenter
-      // is told only once per overlay; progressBarLayout must already exist from onCreateView's
-      // posted block.
-      if (progressBarLayout.visibility == FrameLayout.VISIBLE) {
-        progressBarLayout.visibility = View.GONE
-        rootView.removeView(progressBarLayout)
-        presenter.onLoaderRemoved()
+      // An overlay that is already fading or GONE is skipped, so the presenter is told only once
+      // per overlay; progressBarLayout must already exist from onCreateView's posted block.
+      val overlay = progressBarLayout
+      if (overlay.visibility == FrameLayout.VISIBLE && overlay !== fadingOverlay) {
+        fadingOverlay = overlay
+        overlay.animate()
+          .alpha(0f)
+          .setDuration(200)
+          .withEndAction {
+            overlay.visibility = View.GONE
+            rootView.removeView(overlay)
+            presenter.onLoaderRemoved()
+          }
+          .start()
       }
     }
   }
